The keyboard adjustment for popups runs as a posted task. If it runs before the popup, its content or the focused text field has been laid out, those views report sizes of 0, and the arithmetic goes wrong. A center popup can be shifted far off screen, and a full-screen popup by the field's whole bottom edge. An unmeasured inner view can also cancel a shift that is needed. The adjustment should treat "not laid out yet" as a state to wait out, with a limited number of retries, instead of computing shifts from zeros. If layout never arrives, it should leave the content where it is.

The run method gathers the popup's sizes and the focused field's position, then turns them into a single upward shift. That shift is animated onto the content's translationY. Every view measurement it reads is a layout result: basePopupView.getMeasuredHeight(), the content view's getHeight(), the impl view's getMeasuredHeight(), and the EditText's getMeasuredHeight() plus its window location. None of these is checked. Because this is a Runnable, it can run before the first layout pass finishes, and at that point Android reports 0 for all of them. The code then reads those 0s as real geometry.

Take the center case first. With a content height of 400, a popup height that is still 0 and an offset of 500, the current formula gives max(0, (400 + 0) / 2 + 500 - 0), which is 700. The content is animated to a translationY of -700, far more than the 200 the same popup gets once its height is 1000. The full-screen and drawer branch fails the same way. With a field bottom of 900, an offset of 100, a popup height of 0 and no translation, the shift is 1000 instead of 200.

The impl view causes a subtler failure. The block that caps transparentTo takes Math.min of the content height and the impl view's measured height. If the impl view exists but has not been measured, that minimum is 0. With a popup height of 1000 and an offset of 500, the center formula then gives (0 + 1000) / 2 + 500 - 1000, which is 0. A popup that needs to move up by 200 is instead animated back to its resting place. So an unmeasured impl view does not crash anything, but it silently throws away a needed shift.

The focused field has the same weakness. If it is focused but unmeasured, inputBottom becomes its top edge alone, and the shift comes out short by the field's height.

I want the code to recognise these states as "not ready" rather than as data. For the impl view, the fix is local: only apply the cap when its measured height is above 0. An unmeasured impl view then says nothing about the content height, which is true. I keep the discarded Math.min on the width as it is, since that line has no effect. I only point it at the same local variable.

For the popup height, the content height and the field's height, there is nothing to fall back on. The shift cannot be computed honestly without them. One option is to simply return. But the posted task would then be lost: the keyboard is up, layout completes a frame later, and nobody asks for the adjustment again. The other option the code suggests is to post the adjuster back onto the popup with basePopupView.post(this). Views process posted runnables after pending layout, so this is a natural way to wait.

An unbounded re-post would spin forever on a popup whose content genuinely has zero height, or one that never lays out. So I give the adjuster a small retry budget of three. Once the budget is spent, it leaves translationY untouched. Leaving the content alone is the safest failure: it neither invents a shift nor yanks back a shift that an earlier successful run applied.

The budget lives in a private field, so the public constructor and the public popupView field stay exactly as they are. I reset the budget just before a successful animation. Without that reset, an adjuster instance posted again on a later keyboard change would find its budget already used up by an earlier slow layout.

The order of checks matters. The field check sits inside the existing editText != null block, before getLocationInWindow. The popup and content check comes right after measuredHeight is read, before any branch uses the sizes. Both return straight after asking for a retry, so no partial animation starts. Popups with no PopupInfo, with move-up turned off, or of the position or attach kinds still return at the very top and are never re-posted. The branch formulas, the 100 ms duration and the interpolator do not change, and neither does the rule that a shift of 0 returns content to rest. When every size is positive, the result is identical to today's. The one exception is an unmeasured impl view, where the content height is no longer wrongly forced to 0. The header comment gains a sentence about the waiting behaviour, and the comment on the impl cap now says the cap needs a measured view.

There are a few edge cases. A content view with a real height of 0 will be retried three times and then left alone; that is harmless, since there is nothing to move. A bottom popup falls into no branch and keeps ViewUtils.popupOffset as its shift. It is now also subject to the popup and content check, which is right, because its content is just as unmeasured before layout. Whether ViewUtils.popupOffset itself can be stale at that moment is outside this task and probably needs checking separately.

A test should cover several things. Running the adjuster on a popup whose measured height is 0 must not touch translationY, and it must post the adjuster again. After three such posts there must be no further post. An impl view measured at 0 beside content 400 high, in a popup 1000 high with an offset of 500, must give a translationY of -200 rather than 0. A focused field with a measured height of 0 must cause a retry, not a short shift. A fully laid-out popup must give the same translationY as it does today, and a later run must again be allowed three retries.

@@ -4,7 +4,9 @@
  * position, attach or bubble-attach kinds. It then finds the first focused visible EditText
  * through ViewUtils.collectEditTexts and works out an upward shift for each popup kind from the
  * shared ViewUtils.popupOffset. Finally it animates the content's translationY to minus that shift
- * over 100 ms.
+ * over 100 ms. If the popup, its content or the focused field has not been measured yet, it posts
+ * itself again a few times instead of working from zero sizes, and leaves the content where it is
+ * if layout never arrives.
  */
 package ui.popup.util;
 
@@ -27,7 +29,11 @@
 import java.util.Iterator;
 
 public final class PopupKeyboardAdjuster implements Runnable {
+    // How many times the adjustment is posted again while the popup has not been laid out yet.
+    private static final int MAX_LAYOUT_RETRIES = 3;
+
     public final BasePopupView popupView;
+    private int layoutRetriesLeft = MAX_LAYOUT_RETRIES;
 
     public PopupKeyboardAdjuster(BasePopupView basePopupView) {
         this.popupView = basePopupView;
@@ -58,17 +64,31 @@
             }
         }
         // The content height is capped by the inner implementation view's measured height when
-        // that view exists.
+        // that view exists and has been measured; an unmeasured view reports 0, which would
+        // otherwise collapse the content height to nothing.
         int transparentTo = basePopupView.getPopupContentView().getHeight();
         int transparentTh = basePopupView.getPopupContentView().getWidth();
-        if (basePopupView.getPopupImplView() != null) {
-            transparentTo = Math.min(transparentTo, basePopupView.getPopupImplView().getMeasuredHeight());
-            Math.min(transparentTh, basePopupView.getPopupImplView().getMeasuredWidth());
+        View implView = basePopupView.getPopupImplView();
+        if (implView != null && implView.getMeasuredHeight() > 0) {
+            transparentTo = Math.min(transparentTo, implView.getMeasuredHeight());
+            Math.min(transparentTh, implView.getMeasuredWidth());
         }
         int measuredHeight = basePopupView.getMeasuredHeight();
+        // Before the first layout pass these sizes are 0, and the shifts below would then come out
+        // as the whole offset or more, pushing the content off screen. Wait for layout instead.
+        if (measuredHeight <= 0 || transparentTo <= 0) {
+            postUntilLaidOut(basePopupView);
+            return;
+        }
         int offset = ViewUtils.popupOffset;
         int[] location = new int[2];
         if (editText != null) {
+            // A focused field that has not been measured yet reports a height of 0, so its bottom
+            // edge would be taken as its top; wait for layout rather than under-shifting.
+            if (editText.getMeasuredHeight() <= 0) {
+                postUntilLaidOut(basePopupView);
+                return;
+            }
             editText.getLocationInWindow(location);
             // inputBottom is the field's bottom edge in window coordinates, or 0 when no field has
             // focus.
@@ -100,6 +120,17 @@
         }
         // Moving up means a negative translationY, and a shift of 0 returns the content to its
         // resting place.
+        layoutRetriesLeft = MAX_LAYOUT_RETRIES;
         basePopupView.getPopupContentView().animate().translationY((float) (-offset)).setDuration(100).setInterpolator(new OvershootInterpolator(0.0f)).start();
     }
+
+    // Posts this adjustment again while retries remain. Once they run out the content is left
+    // where it is rather than being moved by a shift worked out from zero sizes.
+    private void postUntilLaidOut(BasePopupView basePopupView) {
+        if (layoutRetriesLeft <= 0) {
+            return;
+        }
+        layoutRetriesLeft--;
+        basePopupView.post(this);
+    }
 }
